The two team logo tables are written out as two separate hand-kept lists of the same team names, one for the mid drawables and one for the small ones. Nothing ties them together, so a team added, renamed or dropped in one list but not the other silently gets a logo at one size and the default ball at the other. It may also show up in the team list but be skipped by the goal notifications. Each team should be listed once, with both its drawables side by side, so the two tables cannot drift apart. Lookups, keys and results should stay exactly as they are today.

Right now TEAM_LOGO_MID_MAP and TEAM_LOGO_SMALL_MAP are each filled by their own anonymous HashMap subclass. Each has an instance initialiser with twenty-one put calls, and each is wrapped in Collections.unmodifiableMap. The two lists have the same keys in the same order, from "Atalanta" to "Hellas", and differ only in the drawable suffix. The javadoc on the small table even spells out the risk: a team missing from one map gets the default ball image at that size only. That is a documented trap rather than a guarantee, and the two key lists are used for different things in the program. Utils.get2014SerieATeams builds its team list from the mid key set, while the notification code in GCMMessageReceiver and MainActivity walks the small key set. So a team added only to the mid list would appear in the team list, show a mid logo, fall back to the ball wherever the small logo is drawn, and never be matched when a goal notification is built.

The cause is plain duplication. The fact "this team key has these two logos" is spread across two places, and the code has no way to notice when they disagree. I want each team written once, in a single row that holds the key, the mid drawable and the small drawable. Both public tables should then be built from those rows, so they cannot differ in their keys.

I'll declare a private Object[][] TEAM_LOGOS with one row per key, right after LOGOS_DIMENSION_MID_ID and before either map. The order matters because static fields initialise in textual order, and the maps read the rows while the class initialises. Two private column constants, LOGO_COLUMN_MID and LOGO_COLUMN_SMALL, name positions 1 and 2. Position 0 is the key. These are compile-time constants, so referring to them from the map initialisers raises no forward-reference question.

A private static buildLogoMap(int column) walks TEAM_LOGOS in order. It puts the key from position 0 and the drawable from the requested column into a plain HashMap, then returns it through Collections.unmodifiableMap. The public fields become single calls: TEAM_LOGO_MID_MAP = buildLogoMap(LOGO_COLUMN_MID) and TEAM_LOGO_SMALL_MAP = buildLogoMap(LOGO_COLUMN_SMALL). Their declared type stays Map<String, Integer> and their names stay the same, so Utils.setLogoByName, the keySet loops and the get calls elsewhere compile and behave as before. The R.drawable values are ints, which autobox to Integer inside the Object array initialiser, and buildLogoMap casts them back to Integer when it puts them.

The code itself suggests another route: keep the two double-brace blocks and add a check that compares their key sets after both are built. That would catch drift, but only by throwing, and every team would still be typed twice. A second option is three parallel arrays of keys, mid ids and small ids. That moves the problem rather than removing it, because a misaligned index gives a team the wrong logo without complaint. A row per team keeps the key and both drawables on one line, so a maintainer reads and edits them together. I also considered a small class per team with two int fields. It would be tidier in types, but heavier than this file of plain tables needs, and the Object rows cast in exactly one place.

Order of iteration is an edge case I care about. The notification code loops over TEAM_LOGO_SMALL_MAP.keySet() and acts on what it finds, so I don't want that order to change. A HashMap's iteration order depends on its capacity, on the key hashes and, within a bucket, on insertion order. The old anonymous subclasses used the default constructor and put the keys in the listed sequence. buildLogoMap also uses new HashMap with no arguments and puts the rows in the same sequence, with "Verona" before "Hellas" at the end. The resulting tables are therefore the same maps, and iterate the same way, as today.

Duplicate keys are the other edge case. With put inside an initialiser, a repeated key silently replaces the earlier entry, so a copy-and-paste slip goes unnoticed. Since buildLogoMap owns the loop, it can check the value put returns. If that value is not null, it throws an IllegalStateException naming the key. That exception surfaces as a failure to initialise the class the first time any of its tables is touched, which is loud and immediate. None of the current twenty-one keys repeat, so this never fires today.

"Verona" and "Hellas" deserve a word. They point to the same drawables, and the comment explaining that currently sits inside the mid initialiser, next to the two put lines. It moves to the javadoc on TEAM_LOGOS, where both rows now live, and it keeps the same wording about "Hellas Verona" matching two keys but showing one logo.

Several comments have to be corrected. The header says each table is filled by an anonymous HashMap subclass whose initialiser calls put. After this change that is true only for the news feed and date tables, so the header needs to say the two logo tables are built from one list of rows. The small table's javadoc claims a team missing from one map gets the ball at that size only, which can no longer happen for these tables. It becomes a statement that the small table has the same keys, in the same order, as the mid table. The note inside the mid initialiser about the anonymous subclass declaring its own serialVersionUID goes away with that subclass. The other anonymous subclasses keep their own serialVersionUID fields untouched.

Two concrete lookups show the results are unchanged. TEAM_LOGO_MID_MAP.get("Inter") today returns R.drawable.inter_mid from the put in the mid initialiser. Afterwards it returns the same value, taken from position 1 of the "Inter" row. TEAM_LOGO_SMALL_MAP.get("Hellas") today returns R.drawable.hellas_small, and afterwards it returns position 2 of the "Hellas" row, which is that same id. A key that is not present, such as "inter" in lower case, gives null before and after, and Utils.setLogoByName goes on treating a team with no match as it does now.

Now consider a future team row such as { "Carpi", R.drawable.carpi_mid, R.drawable.carpi_small }. Under the current layout, the maintainer would have to remember two separate put lines in two distant blocks. Forgetting the small one would leave Carpi in the mid key set that feeds Utils.get2014SerieATeams and out of the small key set the notifications loop over. Under the new layout there is just one line to add, and it cannot be half added.

The two tables also stay unmodifiable. Collections.unmodifiableMap still wraps each result, so a caller that tries put or remove still gets UnsupportedOperationException, exactly as the header promises. The backing HashMap is local to buildLogoMap and never escapes, so nothing else can change it behind the wrapper.

A test should pin down several things: that both logo tables have equal key sets of size twenty-one; that for every key both values are non-null and differ between the two sizes, except that "Verona" and "Hellas" share values within each size; that get on a few sample keys returns the expected drawable ids; and that put on either table throws UnsupportedOperationException. A separate check should confirm that the small table's key iteration order matches the order of the mid table, because the notification loop depends on the small one.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup tables shared by the app: team name to logo drawable at two sizes, team name
  * to news feed, and English or Italian short day and month names to Italian. Each table is filled
- * once, when the class initialises, by an anonymous HashMap subclass whose initialiser calls put.
- * Each is then wrapped by Collections.unmodifiableMap, so any later put or remove throws
- * UnsupportedOperationException. The two dimension ids choose which logo table Utils.setLogoByName
- * searches.
+ * once, when the class initialises. The two logo tables are both built from one list of team rows,
+ * so they always share the same keys; every other table is filled by an anonymous HashMap subclass
+ * whose initialiser calls put. Each is then wrapped by Collections.unmodifiableMap, so any later
+ * put or remove throws UnsupportedOperationException. The two dimension ids choose which logo
+ * table Utils.setLogoByName searches.
  */
 package it.ralbevel.omino.utils;
 
@@ -24,75 +25,51 @@
 	 */
 	public static final int LOGOS_DIMENSION_MID_ID = 1;
 
+	// Columns of TEAM_LOGOS after the key in column 0.
+	private static final int LOGO_COLUMN_MID = 1;
+	private static final int LOGO_COLUMN_SMALL = 2;
+
+	/**
+	 * One row per team key: the key, its mid drawable and its small drawable. Both logo tables are
+	 * built from these rows in this order, so a team cannot be present at one size and missing at
+	 * the other. "Verona" and "Hellas" point to the same drawables, so a name like "Hellas Verona"
+	 * matches two keys yet shows one logo whichever match is applied last.
+	 */
+	private static final Object[][] TEAM_LOGOS = {
+			{ "Atalanta", R.drawable.atalanta_mid, R.drawable.atalanta_small },
+			{ "Cagliari", R.drawable.cagliari_mid, R.drawable.cagliari_small },
+			{ "Cesena", R.drawable.cesena_mid, R.drawable.cesena_small },
+			{ "Chievo", R.drawable.chievo_mid, R.drawable.chievo_small },
+			{ "Empoli", R.drawable.empoli_mid, R.drawable.empoli_small },
+			{ "Fiorentina", R.drawable.fiorentina_mid, R.drawable.fiorentina_small },
+			{ "Genoa", R.drawable.genoa_mid, R.drawable.genoa_small },
+			{ "Inter", R.drawable.inter_mid, R.drawable.inter_small },
+			{ "Juventus", R.drawable.juventus_mid, R.drawable.juventus_small },
+			{ "Lazio", R.drawable.lazio_mid, R.drawable.lazio_small },
+			{ "Milan", R.drawable.milan_mid, R.drawable.milan_small },
+			{ "Napoli", R.drawable.napoli_mid, R.drawable.napoli_small },
+			{ "Palermo", R.drawable.palermo_mid, R.drawable.palermo_small },
+			{ "Parma", R.drawable.parma_mid, R.drawable.parma_small },
+			{ "Roma", R.drawable.roma_mid, R.drawable.roma_small },
+			{ "Sampdoria", R.drawable.sampdoria_mid, R.drawable.sampdoria_small },
+			{ "Sassuolo", R.drawable.sassuolo_mid, R.drawable.sassuolo_small },
+			{ "Torino", R.drawable.torino_mid, R.drawable.torino_small },
+			{ "Udinese", R.drawable.udinese_mid, R.drawable.udinese_small },
+			{ "Verona", R.drawable.hellas_mid, R.drawable.hellas_small },
+			{ "Hellas", R.drawable.hellas_mid, R.drawable.hellas_small } };
+
 	/**
 	 * Keys are matched as substrings of a displayed team name, not looked up exactly, so "Inter"
 	 * also matches any longer name that contains it. Utils.get2014SerieATeams builds its team list
 	 * from this key set.
 	 */
-	public static final Map<String, Integer> TEAM_LOGO_MID_MAP = Collections
-			.unmodifiableMap(new HashMap<String, Integer>() {
-				// The anonymous subclass inherits Serializable from HashMap, so it declares its
-				// own serialVersionUID.
-				private static final long serialVersionUID = 1L;
-				{
-					put("Atalanta", R.drawable.atalanta_mid);
-					put("Cagliari", R.drawable.cagliari_mid);
-					put("Cesena", R.drawable.cesena_mid);
-					put("Chievo", R.drawable.chievo_mid);
-					put("Empoli", R.drawable.empoli_mid);
-					put("Fiorentina", R.drawable.fiorentina_mid);
-					put("Genoa", R.drawable.genoa_mid);
-					put("Inter", R.drawable.inter_mid);
-					put("Juventus", R.drawable.juventus_mid);
-					put("Lazio", R.drawable.lazio_mid);
-					put("Milan", R.drawable.milan_mid);
-					put("Napoli", R.drawable.napoli_mid);
-					put("Palermo", R.drawable.palermo_mid);
-					put("Parma", R.drawable.parma_mid);
-					put("Roma", R.drawable.roma_mid);
-					put("Sampdoria", R.drawable.sampdoria_mid);
-					put("Sassuolo", R.drawable.sassuolo_mid);
-					put("Torino", R.drawable.torino_mid);
-					put("Udinese", R.drawable.udinese_mid);
-					// "Verona" and "Hellas" point to the same drawable, so a name like "Hellas
-					// Verona" matches two keys yet shows one logo whichever match is applied last.
-					put("Verona", R.drawable.hellas_mid);
-					put("Hellas", R.drawable.hellas_mid);
-
-				}
-			});
-
-	/**
-	 * Has the same keys as TEAM_LOGO_MID_MAP but the small drawables; a team missing from one map
-	 * gets the default ball image at that size only.
-	 */
-	public static final Map<String, Integer> TEAM_LOGO_SMALL_MAP = Collections
-			.unmodifiableMap(new HashMap<String, Integer>() {
-				private static final long serialVersionUID = 1L;
-				{
-					put("Atalanta", R.drawable.atalanta_small);
-					put("Cagliari", R.drawable.cagliari_small);
-					put("Cesena", R.drawable.cesena_small);
-					put("Chievo", R.drawable.chievo_small);
-					put("Empoli", R.drawable.empoli_small);
-					put("Fiorentina", R.drawable.fiorentina_small);
-					put("Genoa", R.drawable.genoa_small);
-					put("Inter", R.drawable.inter_small);
-					put("Juventus", R.drawable.juventus_small);
-					put("Lazio", R.drawable.lazio_small);
-					put("Milan", R.drawable.milan_small);
-					put("Napoli", R.drawable.napoli_small);
-					put("Palermo", R.drawable.palermo_small);
-					put("Parma", R.drawable.parma_small);
-					put("Roma", R.drawable.roma_small);
-					put("Sampdoria", R.drawable.sampdoria_small);
-					put("Sassuolo", R.drawable.sassuolo_small);
-					put("Torino", R.drawable.torino_small);
-					put("Udinese", R.drawable.udinese_small);
-					put("Verona", R.drawable.hellas_small);
-					put("Hellas", R.drawable.hellas_small);
-				}
-			});
+	public static final Map<String, Integer> TEAM_LOGO_MID_MAP = buildLogoMap(LOGO_COLUMN_MID);
+
+	/**
+	 * Has the same keys as TEAM_LOGO_MID_MAP, in the same order, but the small drawables; both
+	 * come from the same TEAM_LOGOS rows.
+	 */
+	public static final Map<String, Integer> TEAM_LOGO_SMALL_MAP = buildLogoMap(LOGO_COLUMN_SMALL);
 
 	/**
 	 * Unlike the logo tables, several spellings of one team are keyed here: "Chievo",
@@ -234,4 +211,20 @@
 					put("Dic", "Dic");
 				}
 			});
+
+	/**
+	 * Builds an unmodifiable logo table from TEAM_LOGOS, taking the key from column 0 and the
+	 * drawable from the given column. Rows are put in order, and a repeated key stops the class
+	 * from initialising rather than silently replacing an earlier row.
+	 */
+	private static Map<String, Integer> buildLogoMap(int column) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (Object[] row : TEAM_LOGOS) {
+			String key = (String) row[0];
+			if (map.put(key, (Integer) row[column]) != null) {
+				throw new IllegalStateException("Duplicate logo key: " + key);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
